Holding the record button to send a voice message does not always end the way the user's finger says. After one recording is cancelled, the next press can be discarded silently if the finger stays still. If the 60-second limit is reached while the finger is in the cancel zone, sliding back and letting go still sends the message. The recording popup can also come back after the limit. Leaving the screen during a motionless press keeps the recorder running. Each press should end exactly once, judged only by what happened during that press.

The voice button's behaviour rests on three booleans: hasRecordComplete, isCancelRecording and hasRecordTask. Each is written in different places and none of them says outright whether a press is in progress. The pieces look reasonable one by one, but together they allow combinations that make no sense, and those combinations are where the wrong results come from.

The first is a stale cancel. An accepted press clears hasRecordComplete and nothing else. isCancelRecording is set by an upward drag or by ACTION_CANCEL, and it goes back to false only on a later ACTION_MOVE near the press point or after a successful hand-off. Suppose the user cancels one message, then presses again and holds perfectly still for three seconds. No move arrives, so handleRecorderResult sees isCancelRecording still true from the previous press and returns. The recording is dropped without even a toast.

The second is the limit firing during a cancel drag. Take a press at second 0, a drag far enough up to pass minTouchCancelSize at second 58, the timeout at second 60, a slide back down at second 61 and a release at second 62. When the timeout calls handleRecorderResult, isCancelRecording is true, so it returns before hasRecordComplete is set. The slide back then sets isCancelRecording to false. On release neither flag stops the method, 62 seconds is well past the 1000 ms check, and it goes on to fetch the file and hand it over. A recording that had ended as cancelled is sent anyway.

The third is the popup. ACTION_MOVE always calls showPopupWindow with 2 or 3, whatever state the recording is in. After the timeout has stopped the recorder and hidden the popup, the slightest finger movement brings it back for a recording that no longer exists, and it stays up until the release.

The fourth is pause. handPause always removes the 60-second timeout, but it finishes the recording only if hasRecordTask is true, and only a move sets that flag. With a motionless press and no leftover flag, pausing takes away the one thing that would have stopped the recorder and then leaves the recorder running. ChatActivity calls handPause and handDestroy on the view, so this path matters to the real host.

I could patch each symptom: reset isCancelRecording on press, set hasRecordTask there as well, and make the move check hasRecordComplete. That would still miss the second case, because a timeout in the cancel zone returns before hasRecordComplete is set, and it would leave three flags whose eight combinations are mostly meaningless, so the next change could easily reopen one of the others. What the code needs to know is a single thing: is there no press, a press that will be sent, or a press that will be thrown away? So I replace the booleans with one stage, PressStage, holding IDLE, RECORDING and CANCELLING.

The central rule is that handleRecorderResult does nothing when the stage is IDLE. Otherwise it notes whether the press was being cancelled and goes to IDLE before any other work. Release, gesture cancel, timeout and pause all go through it, so whichever arrives first ends the press and the rest find nothing to do. An accepted press always sets RECORDING, so nothing carries over from an earlier one. In the first example the still press now reaches the normal path. In the second, the timeout ends the press as cancelled at second 60, the slide back is ignored, and the release at second 62 sends nothing.

Moves get a small method of their own, updateRecordPress, which returns at once when the stage is IDLE. While a press is live it behaves as before: status 3 and onDisableMove(false) above the cancel threshold, status 2 otherwise, and sliding back still rescues the recording. The comparison stays strictly greater than minTouchCancelSize. Not calling onDisableMove from a move after the press has ended is harmless, because the release still sends false after handleRecorderResult returns, including when that method returns early.

Ending a press also has to clear what it queued. Today the release and handPause each remove the timeout themselves, and the delayed start protects itself by checking whether the button is still pressed. I put both in the finishing method. The delayed start becomes a named Runnable posted on mHandler, beside the timeout, so it can be removed in the same place. I prefer the handler to the view's own postDelayed because removal then does not depend on whether the view is attached. The 500 ms delay stays, and a failure to start is still only printed.

Ending each press once creates one trap. At present stopRecording runs before hidePopupWindow, and an IOException from stopping jumps to the catch, so the popup stays up. If that happens at the timeout, the later release runs the whole method again and may hide it. Under the new rule the release returns straight away, and the popup could be left on the screen. So the popup is hidden first, then the recorder is stopped. A side effect is that a failed stop at the timeout is no longer tried again on release, so the error for that press is reported once, not possibly twice.

For handPause, a live press is finished the way a release would finish it: a long enough recording may be sent, one in the cancel zone is dropped, and one under a second gets the existing too-short toast. That was already the intention in its comment; it now covers a motionless press too. When no press is live, I keep the fallback of stopping a recorder that still reports it is recording, with a null check, since the recorder may never have been created. The fallback no longer depends on whether a move happened, which is right, because a recorder running without a press is a leftover in any case.

Nothing changes in how the host uses the view. ChatFragment implements OnChatCommentViewListener, and its post and onDisableMove keep their signatures and meaning. What it may notice is the intended difference: a still press after a cancel now arrives, a cancelled recording that hit the limit no longer does, and a pause during a motionless press can now produce a post. PressStage is private, so no other class can come to depend on it.

Tests should drive the touch listener with synthetic events and a controllable main looper. The cases I would pin are a cancelled press followed by a still one that is posted, the timeout inside the cancel zone followed by a slide back and a release with no post, and the timeout in the normal zone followed by moves and a release with exactly one post and no new popup. I would add a pause during a motionless press that stops the recorder, and a release before 500 ms after which the recorder never starts.

Two things still have to be checked on a device. One is that hiding the popup before stopping the recorder looks no different to the user; stopping probably takes little time, so I expect none. The other is that after a pause the platform still delivers a cancel or a release, since that is what sends onDisableMove(false). The present code relies on that as well, so I leave it alone.

@@ -4,8 +4,8 @@
  * OnChatCommentViewListener. The constructors inflate the layout, build the emoji pages and wire
  * every listener. A voice press shows a popup, queues a 60-second timeout on mHandler and starts
  * Mp3Recorder 500 ms later. Releasing, a cancelled gesture or the timeout all end in
- * handleRecorderResult. That method uses downTime, hasRecordComplete and isCancelRecording to
- * decide whether the file is posted, and the same flags drive handPause. The host must pass an
+ * handleRecorderResult. That method uses downTime and pressStage to decide whether the file is
+ * posted, and pressStage also drives handPause. The host must pass an
  * Activity as context, set the listener before the action buttons are used, and forward its pause
  * and destroy to handPause and handDestroy.
  */
@@ -149,10 +149,10 @@
     private long downTime;
 
     /**
-     * Set once a recording has been handed off, so a release after the 60-second auto-stop does
-     * not post the same file again. Reset on the next accepted press.
-     */
-    private boolean hasRecordComplete;
+     * Stage of the current press on the record button. Only an accepted press leaves IDLE, and
+     * handleRecorderResult goes back to it before any other work, so every press ends once.
+     */
+    private PressStage pressStage = PressStage.IDLE;
     /**
      * In the shown code only KEYBORAD and EMOJI are assigned. Touching the text box while this is
      * EMOJI brings back the keyboard.
@@ -175,6 +175,26 @@
      * recording gets a fresh instance.
      */
     private RecordVoicePopupWindow popupWindow;
+
+    /**
+     * Stages of one press on the record button. RECORDING and CANCELLING can follow each other any
+     * number of times while the finger moves, and both end in IDLE.
+     */
+    private enum PressStage {
+        /**
+         * No press is in progress, or the finger is still down but the press has already ended,
+         * for example through the 60-second timeout.
+         */
+        IDLE,
+        /**
+         * Ending the press now would hand the recording off, if it is long enough.
+         */
+        RECORDING,
+        /**
+         * Ending the press now would drop the recording.
+         */
+        CANCELLING
+    }
 
     /**
      * 输入法状态
@@ -495,9 +515,9 @@
                         // Without record permission, a toast is shown and the press is abandoned.
                         if (AudioRecordPermissionUtil.isHasPermission(mContext)) {
 
-                            // Clears the completion flag from any earlier recording, so this one
-                            // can be posted.
-                            hasRecordComplete = false;
+                            // Starts from a fresh stage, so nothing left over from an earlier
+                            // press decides how this one ends.
+                            pressStage = PressStage.RECORDING;
 
                             lastDownY = (int) event.getY();
 
@@ -521,21 +541,9 @@
                                 if (mp3Recorder == null) {
                                     mp3Recorder = new Mp3Recorder();
                                 }
-                                // Recording starts 500 ms after the press if the button is still
-                                // held. A failure to start is only printed and does not reach
-                                // onRecordError.
-                                postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        try {
-                                            if (btnRecordVoice.isPressed()) {
-                                                mp3Recorder.startRecording();
-                                            }
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                }, 500);
+                                // Recording starts 500 ms after the press, unless the press has
+                                // ended by then and handleRecorderResult has removed the task.
+                                mHandler.postDelayed(startRecordingTask, 500);
                                 showPopupWindow(2);
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -561,35 +569,18 @@
                         }
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        try {
-                            // Only a move marks a task as in progress. handPause relies on this
-                            // flag to know that a recording may need finishing.
-                            hasRecordTask = true;
-                            // 如果手指是向上移动
-                            if (lastDownY - event.getY() > minTouchCancelSize) {
-                                // 显示取消录音状态
-                                showPopupWindow(3);
-                                isCancelRecording = true;
-                                if (listener != null) {
-                                    listener.onDisableMove(false);
-                                }
-                            } else {
-                                showPopupWindow(2);
-                                isCancelRecording = false;
-                            }
-                        } catch (Exception e) {
-                            Log.e(TAG, e.toString());
-                        }
+                        updateRecordPress(event);
                         break;
                     case MotionEvent.ACTION_CANCEL:
                         //手势被拦截时按取消处理，继续走停止流程
-                        isCancelRecording = true;
+                        if (pressStage != PressStage.IDLE) {
+                            pressStage = PressStage.CANCELLING;
+                        }
                     case MotionEvent.ACTION_UP:
                         try {
 
-                            // The pending 60-second timeout is dropped so it cannot end a
-                            // recording a second time after this release.
-                            mHandler.removeMessages(VOICE_RECORD_COMPLETED);
+                            // Does nothing if the timeout or a pause has already ended this
+                            // press. Movement is re-enabled below in either case.
                             handleRecorderResult(false);
                             if (listener != null) {
                                 listener.onDisableMove(false);
@@ -706,40 +697,83 @@
     }
 
     private Mp3Recorder mp3Recorder;
-    private boolean isCancelRecording = false;
-    private boolean hasRecordTask = false;
-
-    /**
-     * max_record is true only when the 60-second timer fires. The UI is reset and the recorder
-     * stopped before any early return, so cancelled, duplicate and short recordings still release
-     * the microphone and popup.
+
+    /**
+     * Delayed start of the recorder, queued on mHandler by an accepted press. A failure to start
+     * is only printed and does not reach onRecordError.
+     */
+    private Runnable startRecordingTask = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                mp3Recorder.startRecording();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
+
+    /**
+     * Follows the finger between RECORDING and CANCELLING. Once the press has ended, for example
+     * through the 60-second timeout, further moves of the same finger are ignored, so they can
+     * neither bring the popup back nor revive a dropped recording.
+     */
+    private void updateRecordPress(MotionEvent event) {
+        if (pressStage == PressStage.IDLE) {
+            return;
+        }
+        try {
+            // 如果手指是向上移动
+            if (lastDownY - event.getY() > minTouchCancelSize) {
+                // 显示取消录音状态
+                pressStage = PressStage.CANCELLING;
+                showPopupWindow(3);
+                if (listener != null) {
+                    listener.onDisableMove(false);
+                }
+            } else {
+                pressStage = PressStage.RECORDING;
+                showPopupWindow(2);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, e.toString());
+        }
+    }
+
+    /**
+     * Ends the current press. Release, gesture cancel, timeout and pause all come here, and only
+     * the first of them has any effect. max_record is true only when the 60-second timer fires.
+     * The UI is reset and the recorder stopped before the cancel and length checks, so cancelled
+     * and short recordings still release the microphone and popup.
      */
     private void handleRecorderResult(boolean max_record){
+        if (pressStage == PressStage.IDLE) {
+            return;
+        }
+        boolean cancelled = pressStage == PressStage.CANCELLING;
+        pressStage = PressStage.IDLE;
+        // Whatever this press has queued must not fire after its end.
+        mHandler.removeMessages(VOICE_RECORD_COMPLETED);
+        mHandler.removeCallbacks(startRecordingTask);
         try {
 
             btnRecordVoice.setPressed(false);
             voiceContainerLayout.setCancelTouch(true);
             btnRecordVoice.setText(R.string.record_press_normal);
+            // The popup is hidden before the stop, because a failing stop skips the rest and a
+            // later release no longer gets here to hide it.
+            hidePopupWindow();
             if (mp3Recorder != null) {
                 mp3Recorder.stopRecording();
             }
-            hidePopupWindow();
-            /*加上判断录音完成标记后，当录音时间达到60秒后自动停止录音后再松手时不会再次发送录音*/
-            if (hasRecordComplete || isCancelRecording) {
+            if (cancelled) {
                 return;
             }
 
             /* 录音时间过短 */
             if (System.currentTimeMillis() - downTime < 1000L) {
                 Toast.makeText(mContext, "录音时间太短了", Toast.LENGTH_SHORT).show();
-                hasRecordTask = false;
-
             } else {
-                // Marked complete before posting, so a later release or handPause does not handle
-                // the same file twice.
-                hasRecordComplete = true;
-                isCancelRecording = false;
-                hasRecordTask = false;
                 String url = mp3Recorder.getFile();
                 long duration = MediaUtil.getFileDuration(url);
 
@@ -960,26 +994,17 @@
     }
 
     /**
-     * On pause, the timeout is dropped. A recording in progress that was not yet handed off is
-     * finished as a normal release, so it may be posted. One already handed off is only stopped if
-     * the recorder still reports it is recording.
+     * On pause, a press still in progress ends as if the button were released, whether or not the
+     * finger has moved, so its recording may be posted. One in the cancel state is dropped. With
+     * no press in progress, a recorder that still reports it is recording is only stopped.
      */
     public void handPause(){
         try {
-            mHandler.removeMessages(VOICE_RECORD_COMPLETED);
-            if (hasRecordTask) {
-                if(!hasRecordComplete) {
-                    handleRecorderResult(false);
-                }else{
-                    if(mp3Recorder.getRecordingState()){
-                        try {
-                            hidePopupWindow();
-                            mp3Recorder.stopRecording();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+            if (pressStage != PressStage.IDLE) {
+                handleRecorderResult(false);
+            } else if (mp3Recorder != null && mp3Recorder.getRecordingState()) {
+                hidePopupWindow();
+                mp3Recorder.stopRecording();
             }
         } catch (Exception e) {
             Log.e(TAG, e.toString());
